Listeners cannot rely on the start and end calls for a bundle update coming in pairs. Every repeated start callback is passed on as another start, so one download can show two starts and a single end. An end callback with no start before it reaches the listener as a bare end. Anyone timing or counting updates gets wrong figures.

Each reported end should have exactly one start before it, for both downloading and applying. No outcome may be lost, result codes stay as they are, and the fawkes log should note each correction.

This class forwards callbacks one for one. `onStart` always calls `patchDownloadStart`, `onTypeChanged` always calls `applyPatchStart`, and the end callbacks always call `patchDownloadEnd` or, for codes 100, 101 and 102, `applyPatchEnd`. Nothing remembers whether a phase has already been announced. The listener therefore sees the raw callback sequence of the downloader and the patcher, with every repetition or omission in it.

That matters because the `EventListener` interface is built around pairs: a download start and end, then an apply start and end. A natural implementation records a timestamp on start and a duration on end, or counts starts against results. A second start resets the timestamp, and an end without a start computes a duration from nothing. The listener cannot easily repair this itself, because `applyPatchStart` takes no arguments and `patchDownloadEnd` carries only a code.

Take home going from version 5 to 7, and suppose the callbacks are `onStart`, `onStart`, `onFileReady`. I expect that a resumed or retried download can probably produce this, although the downloader's exact sequence still has to be checked. Today the listener receives `patchDownloadStart("home", 5, 7)` twice and then `patchDownloadEnd(300)`. With the phase remembered, the first `onStart` opens the download and reports it, the second finds it open and writes only a log line, and `onFileReady` closes it with `patchDownloadEnd(300)`: one start, one end.

The opposite case is `onPatchEnd` with `patchType` 2 and code 100 when no `onTypeChanged` came before it. Today the listener gets `applyPatchEnd(2, 500)` alone. Afterwards it gets `applyPatchStart()` and then `applyPatchEnd(2, 500)`. The same rule covers a file that is ready without a prior `onStart`: the start for home, 5 and 7 is reported first, and then the end with 300.

For an end that arrives with no open phase, I consider dropping it, since that also keeps the calls balanced. I reject that because an end carries the result. If a first attempt ends with code 101 and a second attempt reports 100 without announcing itself, dropping the second end would leave the listener believing that the update failed. Supplying the missing start keeps every outcome. The cost is that a duplicated end callback shows up as a second complete pair, but the listener already gets two ends for that today, so no result is counted more often than now.

Once a phase is closed, a later start has to open a new one. A download that fails and is then started again is a real second attempt, and the listener should see start, end, start, end. So the state per phase is only open or closed, not a one-way progression to a finished state. That also means a listener object used for several attempts keeps working without any reset.

Codes other than 100, 101 and 102 need a decision. The existing comment says that they are logged but not reported, and I keep it that way. I do not know that such a code is final, and mapping it to 501 would invent a failure. The apply phase simply stays open, so a recognised code that follows closes the same phase with no second start. A code of 103 followed by 100 therefore gives one `applyPatchStart`, if `onTypeChanged` came first, and one `applyPatchEnd` with 500. If only 103 ever arrives, the listener still gets no end, which is the case today as well.

Both phases follow the same rule, so I want that rule in one place and not as two flags checked in five callbacks. A small private inner class can hold the open state and the call that reports the start, and offer `begin` and `end`. The end call is passed in as a lambda, because it differs by callback: 300 for a ready file, the mapped `errorCode` for a failure, and three variants of `applyPatchEnd`, one of which also passes `fawkesException`, `path` and `error`. Being an inner class, it can reach `fawkes` and `taskLabel` directly.

The download and the patching probably run on different threads, and I do not want to assume that all callbacks of one phase share a thread. An `AtomicBoolean` makes the decision safe: of two simultaneous starts, only one wins `compareAndSet`, and `getAndSet(false)` tells the end whether it closed something. I prefer this to a lock, because a lock would be held while foreign listener code runs. What it does not do is order a start that overlaps an end of the same phase, so such a start could still be delivered just ahead of that end. That overlap would need the downloader to begin an attempt while it is still finishing the previous one, which seems unlikely.

The corrections should leave a trace, otherwise someone comparing the fawkes log with the listener's figures would be puzzled. A repeated start writes one line saying that it is not repeated, and an end without a start writes one saying that the start is reported first. Both name the phase and use `taskLabel`, so they read like home_5_to_7 in the neighbouring messages. The existing messages keep their text, and `fawkes` remains optional, so the pairing works equally when it is null.

For `TribeBundleUpdater`, which constructs this class, nothing changes: the constructor parameters stay as they are. A well-behaved sequence such as `onStart`, `onFileReady`, `onTypeChanged`, `onPatchEnd` with 100 produces the same four listener calls, in the same order and with the same arguments. The header comment should state the pairing, since it is now a promise to listener authors, and the comment on unknown codes should say that they leave the phase open.

Tests should use a recording `EventListener` and a null `fawkes`, and compare whole call sequences. The cases worth pinning are a repeated `onStart`, a file ready without a start, a failure followed by a fresh start, an unannounced end with code 100, and code 103 followed by 100. One more should check that code 101 still delivers 501 together with the raw error code, path and throwable, because that call now passes through a lambda.

@@ -3,11 +3,15 @@
  * and writes each step to the optional TribeFawkesImpl log. Download events map to
  * patchDownloadStart and patchDownloadEnd, patch events map to applyPatchStart and applyPatchEnd,
  * and progress goes to fawkes. When fawkes is null, only the listener calls take place.
+ *
+ * The listener sees starts and ends in pairs. A start callback that repeats while its phase is
+ * still open is not passed on, and an end callback without a start is preceded by that start.
  */
 package app.core
 
 import com.bilibili.tribe.extra.EventListener
 import com.bilibili.tribe.extra.TribeFawkesImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TribePatchListener(
     private val fawkes: TribeFawkesImpl?,
@@ -22,19 +26,29 @@
      */
     private val taskLabel = "${bundleName}_${oldVersion}_to_${newVersion}"
 
-    override fun onTypeChanged(type: Int) {
-        fawkes?.log("TribeFawkes", "patch start, type = $type")
+    /** Opened by [onStart], closed by [onFileReady] or [onFailed]. */
+    private val downloadPhase = ReportedPhase("download") {
+        listener.patchDownloadStart(bundleName, oldVersion, newVersion)
+    }
+
+    /** Opened by [onTypeChanged], closed by [onPatchEnd] when it brings a code it recognises. */
+    private val applyPhase = ReportedPhase("patch") {
         listener.applyPatchStart()
     }
 
+    override fun onTypeChanged(type: Int) {
+        fawkes?.log("TribeFawkes", "patch start, type = $type")
+        applyPhase.begin()
+    }
+
     override fun onStart(taskId: String) {
-        listener.patchDownloadStart(bundleName, oldVersion, newVersion)
+        downloadPhase.begin()
     }
 
     override fun onFileReady(taskId: String, dir: String?, name: String?) {
         // Success is reported as code 300, while onFailed passes its own error code, so 300 is the
         // value listeners see for a finished download.
-        listener.patchDownloadEnd(300)
+        downloadPhase.end { listener.patchDownloadEnd(300) }
         fawkes?.log("TribeFawkes", "download success for '${taskLabel}'")
     }
 
@@ -85,18 +99,15 @@
         )
 
         // Codes 100, 101 and 102 become 500, 501 and 502. Only 101 also passes the raw error code,
-        // path and throwable. Any other code is logged but not reported to the listener.
+        // path and throwable. Any other code is logged but not reported to the listener, and it
+        // leaves the apply phase open for a recognised code that may still follow.
         when (code) {
-            100 -> listener.applyPatchEnd(patchType, 500)
-            101 -> listener.applyPatchEnd(
-                patchType,
-                501,
-                fawkesException,
-                path,
-                error
-            )
+            100 -> applyPhase.end { listener.applyPatchEnd(patchType, 500) }
+            101 -> applyPhase.end {
+                listener.applyPatchEnd(patchType, 501, fawkesException, path, error)
+            }
 
-            102 -> listener.applyPatchEnd(patchType, 502)
+            102 -> applyPhase.end { listener.applyPatchEnd(patchType, 502) }
         }
     }
 
@@ -109,7 +120,37 @@
         if (error != null) {
             errorCode = error
         }
-        listener.patchDownloadEnd(errorCode)
+        downloadPhase.end { listener.patchDownloadEnd(errorCode) }
         fawkes?.log("TribeFawkes", "download failed for '${taskLabel}', error code: $errorCode")
     }
+
+    /**
+     * One phase of the update as the listener sees it. It is either open or closed, and it can be
+     * opened again after it was closed, for example when a failed download is started anew.
+     */
+    private inner class ReportedPhase(
+        private val name: String,
+        private val reportStart: () -> Unit
+    ) {
+        // Atomic because callbacks may arrive on different threads.
+        private val open = AtomicBoolean(false)
+
+        /** Reports the start, unless the phase is already open. */
+        fun begin() {
+            if (open.compareAndSet(false, true)) {
+                reportStart()
+            } else {
+                fawkes?.log("TribeFawkes", "$name already started for '${taskLabel}', start not repeated")
+            }
+        }
+
+        /** Closes the phase and runs [reportEnd], after reporting the start if none came before. */
+        fun end(reportEnd: () -> Unit) {
+            if (!open.getAndSet(false)) {
+                fawkes?.log("TribeFawkes", "$name ended without start for '${taskLabel}', start reported first")
+                reportStart()
+            }
+            reportEnd()
+        }
+    }
 }
